Today a single splash entry with a start or end date not in "yyyy-MM-dd" form makes the whole server reply get thrown away, so the valid entries are never synced either. Only the broken entry should be dropped, and the rest of the list should still be synced.

For each entry of `musicList`, the loop copies the fields into a `ShareParams` and then calls `SplashDateHelper.getInstance().daysBetween` on the start and end dates. The comment there says a bad date throws `ParseException`. That exception is caught by the outer `catch (Exception e)`, which wraps the whole loop and the thread start. The result is that one malformed date anywhere in the list aborts the loop, so `syncSplashFiles` never runs. Every good entry in the same reply is lost because of one bad neighbour, and the local splash files stay as they were until a later reply arrives with no bad dates at all.

The failure belongs to one entry, so it should be handled inside the loop for that entry only. I wrap just the `daysBetween` call in its own try, catch `ParseException`, print the stack trace the way the outer handler does, and `continue` to the next entry. I catch `ParseException` rather than `Exception` so that other failures still fall through to the outer handler exactly as before. `ParseException` is checked, and the comment says `daysBetween` throws it, so it is declared there and the catch compiles. It needs an import of `java.text.ParseException`. Checking the dates myself with a pattern would duplicate what the helper already enforces, so I don't.

A skipped entry never reaches `splashImages`. The sync then works from the remaining entries, so it probably removes any local file that belonged to the skipped one. That is consistent with how the sync already treats entries the server no longer lists. If every entry is bad, the map ends up empty and the thread still starts, which the existing comment below already describes for an empty map. A test should feed a list of one bad and one good entry and check that exactly the good one is handed to the sync.

Take a reply with two entries. The first has endTime "2024/05/07" and the second has valid dates and version "v3". Today the first entry throws, the loop stops, and no thread starts. With the change, the first entry is skipped. The map then holds only the second entry, titled "splash" + its start date + "-" + days + "-v3.jpg", and the sync runs with it. The comment above the call is updated to describe this.

@@ -11,6 +11,7 @@
 import com.ixnodor.activity.MainActivity;
 import com.ixnodor.model.ShareParams;
 
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +52,16 @@
 					// the start and end dates, and imageUrl holds the version string.
 					shareParams.setImageUrl(childJSONObject.optString("version"));
 
-					// Both dates must be "yyyy-MM-dd". A bad one throws ParseException, which is
-					// caught below; that drops the whole reply and starts no sync.
-					int days = SplashDateHelper.getInstance().daysBetween(shareParams.getText(),
-							shareParams.getSubtitle());
+					// Both dates must be "yyyy-MM-dd". A bad one throws ParseException; only that
+					// entry is skipped, and the remaining entries are still synced.
+					int days;
+					try {
+						days = SplashDateHelper.getInstance().daysBetween(shareParams.getText(),
+								shareParams.getSubtitle());
+					} catch (ParseException e) {
+						e.printStackTrace();
+						continue;
+					}
 					// Start S, end S+6 and version v3 give splashS-7-v3.jpg, which SplashManager
 					// parses back into the same start and end dates.
 					shareParams
